The block helper that builds our block items takes only the path from a block's id and always registers the item under forest_friends. If a block holder from any other namespace is passed in, the item quietly ends up as forest_friends:foo for a block called other:foo. Its name then no longer matches the block it places, and nothing flags the mismatch until something looks up the item by the block's id. Passing such a holder should be rejected while the class loads, with a message that names the block and the namespace expected.

Today the private block helper reads block.getId().getPath() and passes that path to REGISTRY.register. The BlockItem supplier stays lazy and calls block.get() only later. The namespace half of the block's ResourceLocation is dropped, and the helper's own documentation says so openly: a block with id other:foo yields the item forest_friends:foo. That is written as a description, but it is really an unguarded input. The helper accepts any DeferredHolder<Block, Block>, and the file's whole convention rests on the item carrying the same name as its block. The comment on MAPLE_WOOD says as much when it notes that renaming a block renames its item.

The pairing matters outside this file. Anything that finds an item by reusing its block's id finds nothing, or something else, when the namespaces differ. This includes models, loot tables, language keys and data generators written against the block name. The mistake is also easy to make. Every block entry is a one-line block(ForestFriendsModBlocks.X) call, and pointing one of them at a holder from another DeferredRegister compiles without complaint.

Take two inputs. For a holder with id forest_friends:maple_wood, the current code registers forest_friends:maple_wood, and the new code does the same: the namespace matches, the id comes back unchanged and its path is used. For a holder with id other:foo, the current code registers forest_friends:foo and carries on. The new code throws an IllegalArgumentException with the text "Block other:foo is not in namespace forest_friends; its item would be registered as forest_friends:foo". The message gives the offending id, the namespace that was expected and the name the item would have received, which is usually enough to find the wrong line.

I compare against REGISTRY.getNamespace() rather than repeating the literal "forest_friends". The register already holds its namespace, and reading it back means the check cannot drift from the namespace the items are actually written into. The REGISTRY field is declared above every holder, and its comment already explains why: block runs during static initialisation. So REGISTRY is non-null when the check reads it. I note in that comment that the namespace is now also what block compares against, so anyone moving or recreating the register knows the check depends on it.

I considered keeping the block's namespace instead of rejecting it. That is not possible here: a DeferredRegister writes every entry into its own namespace, and REGISTRY.register takes only a path. The other choice would be a second register per foreign namespace. That would go well beyond this file's job and change what gets registered. Rejecting the input keeps every current result the same and turns the silent case into a loud one.

I also considered letting the holder through with a warning, but the file has no logging and a warning during class loading is easy to miss. A mismatched item is a real data error, not something to tolerate. Throwing fits how the file already fails: the REGISTRY comment accepts that a mistake in field order makes class loading fail, and this is the same kind of mistake.

The check lives in a small separate method that takes the ResourceLocation and returns it. The block helper then reads naturally: it gets the validated id and registers under its path. The id is still read eagerly, as the existing inline comment explains, because getId is known as soon as the block holder exists. The check adds no call to block.get(), so the lazy supplier stays exactly as it was and the unbound holder is still never read before the block registry is filled. I keep that comment and reword only its start, since the local variable now carries the id.

Because the check runs inside static field initialisers, a failure does not reach a caller as a bare IllegalArgumentException. The JVM wraps it in an ExceptionInInitializerError when the class first loads, and later touches of the class give NoClassDefFoundError. That is acceptable, and I say so in the new method's documentation, because the cause still carries the clear message. It is the same way any other mistake in this class's initialisers would show up.

Registration order does not change. Each block(...) call still calls REGISTRY.register exactly once, in source order. The check runs before that register call and has no side effects on success. Explicitly named entries such as forest_gem, the tools, the armor pieces and the spawn eggs do not go through block, so they are untouched. Their names are literals already in the right namespace.

Callers see no difference for valid input. The mod's entry point still calls register with the mod event bus. The creative tab and the tier and armor classes still call get() on FOREST_PICKAXE, FOREST_GEM, the spawn eggs and so on, and get the same items as before. All current block holders are presumably created by a block register in the forest_friends namespace, so every existing entry should pass. That is the one assumption I am making, and the test below checks it.

Several comments become false or incomplete and need updating. The block helper's Javadoc currently promises that other:foo becomes forest_friends:foo, which will no longer happen, so it now says such a block is rejected and why. The file header, which describes the helper as reusing the block's registry path, gains a clause saying that blocks from another namespace are refused. The note on MAPLE_WOOD about renaming gains a sentence saying that moving a block to another namespace is refused rather than followed. The change needs net.minecraft.resources.ResourceLocation for the check method's parameter and the local variable, so that import goes in alongside the existing net.minecraft imports.

There are edge cases I am deliberately not adding. An empty or malformed path cannot reach the helper, because a ResourceLocation validates its path when it is built. Duplicate names, whether between two blocks or between a block and an explicitly named item, are already refused by DeferredRegister.register. Attaching the register to a bus twice is already refused by DeferredRegister, as the register method's comment notes. A null holder is a different kind of mistake, an ordering problem between init classes, and it already fails on the getId call.

A test should pin down two things. First, loading this class with the real block holders must succeed. The existing test that iterates the init classes probably already forces that load, and it should keep passing, which confirms every current block really is in forest_friends. Second, the namespace check itself: an id of forest_friends:maple_wood comes back unchanged, while other:foo throws IllegalArgumentException with a message containing "other:foo" and "forest_friends". Since the check is private, the simplest route is probably reflection, or making it package-private if the test lives in the same package. I would rather keep it private and test through reflection, so no extra surface leaks to the rest of the mod.

The edge is narrow, but the failure was silent and lasting: a wrongly named item would be saved into worlds under that name. Failing at class load costs nothing for correct code, and it stops the mistake before any world ever records the wrong item.

@@ -2,7 +2,9 @@
  * Registers this mod's items in the game's item registry under the forest_friends namespace. Each
  * item is held as a DeferredHolder that resolves to the real Item once registration runs. Most
  * entries wrap a block from ForestFriendsModBlocks in a plain BlockItem through the block helper,
- * which reuses the block's registry path as the item name. The rest construct gem, tool, armor and
+ * which reuses the block's registry path as the item name and refuses any block whose id lies in a
+ * namespace other than this register's, since the item could not then share the block's name. The
+ * rest construct gem, tool, armor and
  * spawn egg items directly. Every supplier runs only after register has attached REGISTRY to the
  * mod event bus and the item registry event fires, so no holder may be read before then.
  */
@@ -16,6 +18,7 @@
 import net.mcreator.forestfriends.item.ForestShovelItem;
 import net.mcreator.forestfriends.item.ForestSwordItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,12 +35,14 @@
 	/**
 	 * Declared before every holder because each initialiser below, directly or through block,
 	 * calls register on it during static initialisation; placed lower, it would still be null when
-	 * block runs and class loading would fail.
+	 * block runs and class loading would fail. Its namespace is also the one block compares every
+	 * block id against, so the check always matches where the items are actually written.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "forest_friends");
 	/**
 	 * Like every block(...) entry, the item's name is taken from the matching block holder's id,
-	 * so renaming the block in ForestFriendsModBlocks renames its item too.
+	 * so renaming the block in ForestFriendsModBlocks renames its item too. Moving a block into
+	 * another namespace is refused rather than followed, because the item cannot leave this one.
 	 */
 	public static final DeferredHolder<Item, Item> MAPLE_WOOD = block(ForestFriendsModBlocks.MAPLE_WOOD);
 	public static final DeferredHolder<Item, Item> MAPLE_LOG = block(ForestFriendsModBlocks.MAPLE_LOG);
@@ -170,14 +175,31 @@
 
 	/**
 	 * Wraps a block in a BlockItem with default properties and registers it under the block's id
-	 * path, always in this register's namespace. For example, a block with id other:foo would
-	 * yield the item forest_friends:foo.
+	 * path, always in this register's namespace. Because of that, only blocks from this same
+	 * namespace are accepted: a block with id other:foo is rejected with an
+	 * IllegalArgumentException instead of silently yielding the item forest_friends:foo, whose
+	 * name would no longer match the block it places.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		// getId is read at once because it is known as soon as the block holder exists, while
-		// block.get() stays inside the supplier because the block exists only after the block
-		// registry has been filled; calling get() eagerly here would throw on the still-unbound
-		// holder.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// The id is read and checked at once because it is known as soon as the block holder
+		// exists, while block.get() stays inside the supplier because the block exists only after
+		// the block registry has been filled; calling get() eagerly here would throw on the
+		// still-unbound holder.
+		ResourceLocation id = requireOwnNamespace(block.getId());
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Checks that a block id belongs to the namespace REGISTRY writes into and returns it
+	 * unchanged. The check runs during static initialisation, so a mismatch stops class loading
+	 * at once and surfaces as an ExceptionInInitializerError whose cause names the block and the
+	 * expected namespace, rather than leaving a misnamed item to be found only in game.
+	 */
+	private static ResourceLocation requireOwnNamespace(ResourceLocation id) {
+		String expected = REGISTRY.getNamespace();
+		if (!expected.equals(id.getNamespace())) {
+			throw new IllegalArgumentException("Block " + id + " is not in namespace " + expected + "; its item would be registered as " + expected + ":" + id.getPath());
+		}
+		return id;
 	}
 }
